On the measuring screen, a history request cannot be withdrawn once it has started. If the user switches status while one is loading, its late reply still arrives and can land on the new status's list. Let the screen drop pending history requests, leaving ordinary paging as it is.

Today listMeasureHistory subscribes an anonymous Subscriber and lets go of it, so the caller has no way to say it has lost interest in a reply. MeasuringActivity uses one MeasuringViewImpl and passes the request's arguments itself, and status is one of those arguments. Suppose it asks for count 10, current 1, status "1", and then, before the reply arrives, for count 10, current 1, status "2". Under the present lines both replies reach the callback, in either order, and nothing passed with the page by this class says which status it was requested for. If the "1" reply comes last, it probably ends up in the list meant for "2".

I want the screen to decide when to drop requests. Cancelling the previous request on every new one would be shorter, but it would also throw away page 1 when page 2 is requested with the same status, and both of those are wanted. So I add cancelMeasureHistory, which the screen calls before asking for another status. Several pages can be in flight together, so a CompositeSubscription suits better than a single field, and its clear leaves it usable for later requests, which unsubscribe would not.

Each history Subscriber registers itself in onStart, which runs during subscribe, so a cancel straight after the call already finds it. It removes itself in onCompleted and onError so that finished requests do not pile up while the user pages. In the example, with a cancel between the two calls, only the "2" page reaches requestSuccess. Without a cancel, both still arrive as they do now. A cancelled request gets neither requestSuccess nor requestError, so a screen showing a loading indicator has to reset it itself, and the comment on the method says so. The class comment claims that nothing is kept between calls, which stops being true and needs rewording.

A test should pin down that a cancelled request triggers no callback, that two overlapping requests are both dropped by one cancel, that a request made after a cancel is still answered, and that overlapping requests without a cancel both answer. The main bean load stays outside this, because it takes only a token and has no status to go stale. MeasuringActivity still has to call the new method when the status changes.

@@ -1,9 +1,9 @@
 /*
  * Loads the main measuring bean for a token and pages through measuring history. Each call
  * subscribes a new anonymous Subscriber, runs the request on the IO scheduler and answers on the
- * Android main thread through the callback given with that call. Nothing is kept between calls.
- * Repeated or overlapping calls therefore each make their own request, and their replies may
- * arrive in any order.
+ * Android main thread through the callback given with that call. Only the history requests still
+ * running are kept between calls, so that cancelMeasureHistory can drop them. Repeated or
+ * overlapping calls each make their own request, and their replies may arrive in any order.
  */
 package com.example.Assistant.modules.Application.appModule.measuring.presenter.compl;
 
@@ -18,12 +18,21 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeasuringViewImpl extends BasePresenterImpl<MeasuringActivityInterface, MeasuringBean> implements
         IMainViewPresenter{
 
+    private final CompositeSubscription historySubscriptions = new CompositeSubscription();
+
     public MeasuringViewImpl(MeasuringActivityInterface measuringActivityInterface) {
         super(measuringActivityInterface);
+    }
+
+    // Drops every history request still running, for example before asking for another status.
+    // A dropped request makes no callback, neither success nor error. Later requests still work.
+    public void cancelMeasureHistory() {
+        historySubscriptions.clear();
     }
 
 
@@ -61,12 +70,18 @@
         RequestHelper.getInstance().listMeasureHistory(token,id,count,current,status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateUnreadBean<MeasureListHistoryBean>>() {
             @Override
+            public void onStart() {
+                historySubscriptions.add(this);
+            }
+
+            @Override
             public void onCompleted() {
-
+                historySubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                historySubscriptions.remove(this);
                 callBack.requestError(e);
             }
 
